The wave 100 boss test claims that nightmare evokers cast every 80 ticks, but it only checks the first cast. Nothing shows that a second cast follows 80 ticks later, or that a cast still pending stops once the run ends. A boss that casts once and then goes quiet, or keeps hitting a player after the arena has stopped, would still pass. Add cases for both: the second cast lands exactly 80 ticks after the first, and stopping the run cancels the pending cast. Keep the existing first-cast checks as strict as they are.

The last test in the class sets up the arena and raises the permission level so the command goes through. It starts the run, issues `f3vsarena setwave 100`, and ticks until `arenaMobs()` is no longer empty, giving up after 200 ticks. It counts the mobs whose `F3VS_BOSS_KIND` is `nightmare_evoker`, checks that there is at least one, and checks that no vex sits in the box from -20 to 20 on x and z and 0 to 256 on y. It then ticks 79 times and checks that the runner has no slowness, ticks once more, and expects slowness, darkness, weakness, two vexes per evoker and a positive vertical velocity. The file header and the method name both promise a cast every 80 ticks, so the test pins down one cycle of what should be a repeating behaviour.

That gap matters. A cooldown that is set once and never re-armed would pass. So would a timer that fires once at 80 and then waits for some other trigger, or one keyed to an absolute game time that happens to line up with the first cycle. The test also says nothing about when the casting should end. The runner is the bosses' target while the run lasts, and a cast that still fires after `f3vsarena stop` would put debuffs and a push on a player who is no longer in any run.

I am adding two tests next to the existing one. Both need the same setup, so I am moving it into one helper that takes the runner. It raises the permission level, starts the run, sets wave 100, waits for the arena mobs, counts the evokers, asserts there is at least one, asserts there are no vexes yet, and returns the count. The existing test calls this helper instead of repeating the lines. That gives it exactly the assertions it has today, so no check is dropped or loosened. The runner's `setUpArena` call stays in each test because the new tests need to adjust the runner before the wave starts.

The vex count is written out in full twice in the existing test, with the same box. Three tests would need it several more times, so a small helper returns the number of vexes in that box. The box itself does not change. Widening the box, or counting vexes by tag instead, would change what the existing assertions mean, and I want the new cases to measure exactly what the first-cast test measures.

The first new test follows the runner through two cycles. It ticks 80 after the mobs appear and confirms the first cast left two vexes per evoker. It then clears the runner's effects with `removeAllEffects` and sets the runner's velocity to zero with `Vec3.ZERO`, so anything seen afterwards must come from the second cast. Vec3 needs a new import next to AABB. Then 79 more ticks, where I expect no slowness, the same vex count, and vertical velocity no higher than zero. Gravity may pull it negative, but nothing should push it up. One more tick should bring slowness, darkness and weakness back, double the vex count, and make the vertical velocity positive again.

With two evokers, the current test ends at tick 80 with four vexes and says nothing more. Under the new test, tick 159 must still show four vexes and no slowness, and tick 160 must show eight vexes, all three effects and an upward push. A boss that casts only once fails at tick 160 with four vexes. A boss that casts too early fails at tick 159.

The runner has to survive about 160 ticks of wave 100. If the runner dies, the run probably ends, and the second cast would be missing for a reason that has nothing to do with the cadence. So both new tests mark the runner invulnerable before the wave starts. Invulnerability turns away hurts, but effects applied directly and a velocity set directly still reach the player. It also removes a source of noise: a projectile that lands a hit can carry its own slowness, and a knockback can add upward speed. Neither can happen when hurts are refused, which keeps the slowness and velocity checks about the boss cast alone.

For the pre-cast checks in the new tests I only look at slowness, the same effect the existing test checks at tick 79. The existing test already relies on nothing else giving the runner slowness before the first cast, and I want the new cases to rest on that same assumption rather than a stronger one about darkness or weakness. After each cast I check all three effects, as the existing test does.

The second new test covers the stop. It waits for the wave, ticks 40, stops the run with the same command the vex cleanup test uses, and sets the runner's velocity to zero. It then ticks 80 more, well past the tick where the first cast would have landed. The runner must have no slowness and no upward velocity. I do not assert a vex count here. Whether the stop removes the evokers or leaves them to vanilla AI is not something these lines settle. A vanilla evoker that is left behind could summon vexes of its own, and the tagged-vex cleanup only applies to vexes carrying the arena tag. The effects and the push belong only to the arena's cast, so they are the right signal.

The timing in the stop test is relative to when the mobs first appear, as in the other two. The helper returns at that tick, call it T. The first cast is due at T plus 80, the stop happens at T plus 40, and the assertions run at T plus 120. That leaves a 40-tick margin on either side of the cancelled cast, so an off-by-one in when the stop takes effect cannot turn the test green or red by accident.

The permission level is set inside the helper. The stop command in the second test therefore runs with the same source and permission as in the vex cleanup test, and the runner needs no second setup.

I am also updating the class header. It currently ends with the wave 100 bosses casting every 80 ticks. It should say that they keep casting on that cadence while the run lasts and that stopping the run cancels a pending cast, so the description matches what the file now checks. The comment inside the existing test about the cast landing on exactly the 80th tick stays true and stays as it is.

Nothing changes in the other tests, and the helpers are private, so nothing outside this class depends on them. The existing boss test compares `2 * evokers`, a long, with an int. With the helper it still compares against an int through the same `assertEquals` widening, so its behaviour is identical.

@@ -4,7 +4,8 @@
  * runner, and arena mobs can only hurt the runner. XP and item drops depend on where a tracked or
  * wild mob dies, and loose items near a death are cleared only for a few ticks. Tagged vex and
  * zombified piglin leftovers are removed on a 10-tick cadence, pillagers get a crossbow and follow
- * range, and wave 100 evoker bosses cast every 80 ticks.
+ * range, and wave 100 evoker bosses cast every 80 ticks for as long as the run lasts, while
+ * stopping the run cancels a cast that is still pending.
  */
 package com.garvilin.challengearena;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -56,6 +58,24 @@
 
     private List<ItemEntity> items(double x, double z) {
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(x - 2, 60, z - 2, x + 2, 70, z + 2), e -> !e.isRemoved());
+    }
+
+    private int vexes() {
+        return level.getEntitiesOfClass(Vex.class, new AABB(-20, 0, -20, 20, 256, 20)).size();
+    }
+
+    // Starts the run for p at wave 100 and waits for the arena mobs to appear. The bosses' cast
+    // timer counts from the tick this returns on. Returns how many nightmare evokers are among them.
+    private long startWave100(ServerPlayer p) {
+        p.setPermissionLevel(2);
+        startRun(p);
+        server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), "f3vsarena setwave 100");
+        int t = 0;
+        while (arenaMobs().isEmpty() && t++ < 200) ticks(1);
+        long evokers = arenaMobs().stream().filter(m -> m.getPersistentData().getString("F3VS_BOSS_KIND").equals("nightmare_evoker")).count();
+        assertTrue(evokers > 0);
+        assertEquals(0, vexes());
+        return evokers;
     }
 
     @Test
@@ -195,14 +215,7 @@
     @Test
     void wave100BossesCastTheirAbilitiesEvery80Ticks() {
         ServerPlayer p = setUpArena("Runner");
-        p.setPermissionLevel(2);
-        startRun(p);
-        server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), "f3vsarena setwave 100");
-        int t = 0;
-        while (arenaMobs().isEmpty() && t++ < 200) ticks(1);
-        long evokers = arenaMobs().stream().filter(m -> m.getPersistentData().getString("F3VS_BOSS_KIND").equals("nightmare_evoker")).count();
-        assertTrue(evokers > 0);
-        assertEquals(0, level.getEntitiesOfClass(Vex.class, new AABB(-20, 0, -20, 20, 256, 20)).size());
+        long evokers = startWave100(p);
         // The cast lands on exactly the 80th tick: slowness, darkness and weakness on the runner,
         // two vexes for each evoker, and an upward push.
         ticks(79);
@@ -211,7 +224,50 @@
         assertTrue(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertTrue(p.hasEffect(MobEffects.DARKNESS));
         assertTrue(p.hasEffect(MobEffects.WEAKNESS));
-        assertEquals(2 * evokers, level.getEntitiesOfClass(Vex.class, new AABB(-20, 0, -20, 20, 256, 20)).size());
+        assertEquals(2 * evokers, vexes());
         assertTrue(p.getDeltaMovement().y > 0);
     }
+
+    @Test
+    void wave100BossesCastAgain80TicksAfterTheFirstCast() {
+        ServerPlayer p = setUpArena("Runner");
+        // The runner has to last two full cycles, so hurts are turned away. Effects and the push
+        // from a cast still reach an invulnerable player.
+        p.setInvulnerable(true);
+        long evokers = startWave100(p);
+        ticks(80);
+        assertEquals(2 * evokers, vexes());
+        // Clear what the first cast left on the runner so the second cast can be told apart.
+        p.removeAllEffects();
+        p.setDeltaMovement(Vec3.ZERO);
+        // One tick short of the next cycle nothing new has landed: no debuff, no extra vexes and
+        // no upward push.
+        ticks(79);
+        assertFalse(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(2 * evokers, vexes());
+        assertFalse(p.getDeltaMovement().y > 0);
+        // The second cast lands on exactly the 160th tick and adds two more vexes per evoker.
+        ticks(1);
+        assertTrue(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(p.hasEffect(MobEffects.DARKNESS));
+        assertTrue(p.hasEffect(MobEffects.WEAKNESS));
+        assertEquals(4 * evokers, vexes());
+        assertTrue(p.getDeltaMovement().y > 0);
+    }
+
+    @Test
+    void stoppingTheRunCancelsThePendingBossCast() {
+        ServerPlayer p = setUpArena("Runner");
+        p.setInvulnerable(true);
+        startWave100(p);
+        // Stop halfway to the first cast.
+        ticks(40);
+        server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), "f3vsarena stop");
+        p.setDeltaMovement(Vec3.ZERO);
+        // Forty ticks past where the first cast would have landed, the runner has neither the
+        // cast's slowness nor its upward push.
+        ticks(80);
+        assertFalse(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(p.getDeltaMovement().y > 0);
+    }
 }
